In the seckill list items, a price that the server leaves out, or sends as null, cannot be told apart from a real price of zero. Both originalPrice and seckillPrice read as 0.0, while the ids and counters beside them correctly read as null. Code that shows a product card therefore has no way to notice a missing price. It can only print it as free. The item should keep a missing price as missing and still report 0.0 to existing readers. It should also let callers ask whether each price is actually present.

Each item in a seckill page is a ListDTO. Most of its fields are boxed, such as Integer ids, counters and state codes, or they are Strings. So a value the response omits stays null and a reader can see that it is absent. The two prices are the exception. originalPrice and seckillPrice are primitive double fields with double getters and setters. The comment above them already admits the result: an unset price reads as 0.0, while everything around it reads as null.

That is a real defect in what the bean reports, not just a matter of style. A zero price and a missing price mean very different things on a seckill card. After the response is turned into a GoodsSeckillBean, nothing records which of the two happened. The response is parsed through asResponse(GoodsSeckillBean.class), probably with a field-based JSON mapper. Such a mapper writes the public fields directly. When a value is null or absent, it leaves a primitive field at its default of 0.0. The bean loses the information before any caller touches it.

Take an item whose response carries seckillPrice 9.9 and no originalPrice at all. Today the item holds originalPrice 0.0, and getOriginalPrice returns 0.0. An adapter that shows a struck-through original price above the seckill price would show a discount from 0.0 to 9.9, and nothing could warn it. Now take a second item that really is offered at an original price of 0.0. It holds exactly the same state, so the two cases are indistinguishable.

The fix that follows from the rest of the class is to store the prices the way the ids are stored: as boxed values that can be null. Making originalPrice and seckillPrice Double lets a missing value stay null after parsing. That matches how limitNumber, number and total already behave. It also makes the existing comment false, so I rewrite it to say the prices are boxed and how missing is reported.

I do not want to change what the getters return. The adapters and activities that show these items read the prices through getOriginalPrice and getSeckillPrice, and they get a double today. If I changed the getters to return Double, the calls would still compile through unboxing. But every caller that does arithmetic or formatting with the result would throw a NullPointerException the first time a price is missing. That would turn a silent wrong display into a crash, which is worse for users and is not what the fix asks for. So the getters keep their double signature and map null to 0.0. Every existing reader gets exactly the value it gets today.

To make the new information usable, each price gets a small query that reports whether the value is present: hasOriginalPrice and hasSeckillPrice. That is the smallest surface that lets a caller tell missing from zero without touching the fields directly. I considered a getter that returns the boxed value, but a boolean query says what it means more clearly. It also keeps callers away from nullable arithmetic.

The setters stay as they are and take a primitive double, so the calls that set prices today still compile and still store the value. With a primitive parameter, though, a price can never be put back into the missing state once it has been set. That leaves no accessor that can return a price to the missing state. So each price also gets a clear method that sets the field back to null. Adding a setter overload that takes Double was another option. It would make a call like setOriginalPrice(null) resolve to a different method than setOriginalPrice(0.0), which is an easy mistake to make. A separately named clear method avoids that.

With the new lines, the first example gives this: originalPrice stays null after parsing, getOriginalPrice still returns 0.0, and hasOriginalPrice returns false. A card can therefore hide the original price instead of inventing a discount. The item that really costs 0.0 holds a Double of 0.0, so getOriginalPrice returns 0.0 and hasOriginalPrice returns true. For seckillPrice, an item with 9.9 holds 9.9, the getter returns 9.9, and hasSeckillPrice is true.

Some edge cases need checking. Calling a setter with any double, including 0.0, boxes it and makes the price present. Calling a clear method after a setter makes it absent again, and the getter falls back to 0.0. The getters compare the field with null before unboxing, so they never throw. The public fields change type from double to Double. Any code that reads item.seckillPrice directly as a double would still compile. It would now unbox and could throw on a missing price. The callers I know of go through the getters, but any direct field access should probably still be checked.

The JSON format does not change. A numeric value still maps onto the field the same way. The only difference is what happens when the value is null or absent, and that is the case the fix is about. Nothing the server sends needs to change, and no stored or serialized form of this bean changes shape for present values.

I leave the rest of ListDTO and the outer GoodsSeckillBean alone. The relationship between number and total, the meaning of state and subState, and the question of whether the seckill price is below the original price are separate concerns. Folding them in would blur this fix. The header comment still says nothing checks the prices against each other, and that stays true.

The file's header comment and the one on the limit counters stay accurate. The comment over the price fields is the only one my change would make false, so that is the only comment I rewrite. I also document the new getters and queries briefly, because the 0.0 fallback is exactly the kind of thing a reader could misread as "the price is zero".

A test should cover three states for each price: a value never set, one set to a positive value, and one set to 0.0. For never set, the getter returns 0.0 and the query returns false. For a positive value, the getter returns that value and the query returns true. For 0.0, the getter returns 0.0 and the query returns true. It should also check that a clear after a set returns the price to the missing state.

A parsing test is also worth having. Feed a JSON item with one price missing and one present through the same mapper the app uses, and check that the missing one reports absent while the other keeps its value. Finally, callers should get the same numbers from getOriginalPrice and getSeckillPrice as before for every input. That is what keeps the adapters' display unchanged until they choose to use the new queries.

@@ -49,15 +49,17 @@
         public Integer limitNumber;
         public Integer number;
         /**
-         * Both prices are primitive double, so an unset price reads as 0.0, while the ids and
-         * counters beside them read as null.
-         */
-        public double originalPrice;
+         * Both prices are boxed, like the ids and counters beside them, so a price that the
+         * response leaves out or sends as null stays null instead of reading as 0.0. The getters
+         * still report 0.0 for a missing price; hasOriginalPrice and hasSeckillPrice tell a
+         * missing price apart from a real zero.
+         */
+        public Double originalPrice;
         public String productBrief;
         public Integer productId;
         public String productImg;
         public String productName;
-        public double seckillPrice;
+        public Double seckillPrice;
         public Integer shopSeckillId;
         /**
          * state and subState are raw Integer codes, and this class gives them no meaning.
@@ -74,8 +76,19 @@
             return number;
         }
 
+        /**
+         * Returns the original price, or 0.0 when none is present; use hasOriginalPrice to tell
+         * a missing price apart from a real zero.
+         */
         public double getOriginalPrice() {
-            return originalPrice;
+            return originalPrice == null ? 0.0 : originalPrice;
+        }
+
+        /**
+         * Whether an original price is actually present, as opposed to missing from the response.
+         */
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
         }
 
         public String getProductBrief() {
@@ -94,8 +107,19 @@
             return productName;
         }
 
+        /**
+         * Returns the seckill price, or 0.0 when none is present; use hasSeckillPrice to tell
+         * a missing price apart from a real zero.
+         */
         public double getSeckillPrice() {
-            return seckillPrice;
+            return seckillPrice == null ? 0.0 : seckillPrice;
+        }
+
+        /**
+         * Whether a seckill price is actually present, as opposed to missing from the response.
+         */
+        public boolean hasSeckillPrice() {
+            return seckillPrice != null;
         }
 
         public Integer getShopSeckillId() {
@@ -126,6 +150,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Marks the original price as missing again, so that hasOriginalPrice reports false and
+         * getOriginalPrice falls back to 0.0.
+         */
+        public void clearOriginalPrice() {
+            this.originalPrice = null;
+        }
+
         public void setProductBrief(String productBrief) {
             this.productBrief = productBrief;
         }
@@ -146,6 +178,14 @@
             this.seckillPrice = seckillPrice;
         }
 
+        /**
+         * Marks the seckill price as missing again, so that hasSeckillPrice reports false and
+         * getSeckillPrice falls back to 0.0.
+         */
+        public void clearSeckillPrice() {
+            this.seckillPrice = null;
+        }
+
         public void setShopSeckillId(Integer shopSeckillId) {
             this.shopSeckillId = shopSeckillId;
         }
